Once a list shrinks, the shared selections map keeps the focus requesters recorded for cells past the list's new end. Nothing in this content clears them. FocusDisposer reads that map by (list index, item index), so a selected pair that points at a removed movie can still find a requester whose node has left composition. Focus would then go nowhere or fail.

When this content is built for a list, the stale entries for cells at or past the current end of that list should be dropped. This covers the unbroken run of indices starting at the new end. Entries of other lists must not be touched.

Today each composition of an item slot takes the movie at `index`, remembers a requester, and calls `put` on `$selections` under `new m5.l_2(Integer.valueOf(this.$listIndex), Integer.valueOf(index))`. The comment beside that call notes that `put` replaces an earlier requester for the same cell. It is the only thing that happens to the map here, so nothing ever removes an entry. Entries for live cells get refreshed. The entry for cell (L, 12) stays once list L has shrunk to 10 movies, because slot 12 never composes again and nothing overwrites it.

This matters because FocusDisposer reads the same map using the selected pair. If that pair still names a cell that is now past the end, the lookup succeeds. It returns a requester whose modifier is no longer attached to anything. A failed lookup would be the honest answer. A stale hit is worse, because it looks valid.

The natural moment to clean up is when this content object is built. It is built with the exact `List<Movie>` it is going to render, so `$items.size()` is the authoritative new end for `$listIndex`. I do the pruning in the constructor, right after the fields are set. That runs once per new item content, not once per item slot on every recomposition. Putting it inside `r` would also work. But `r` runs for every visible item and on every pass, so the same check would repeat for no reason.

The map key is an `m5.l_2` pair built from two boxed integers. This file only ever constructs that pair and never reads its parts. Map lookups by that key already depend on its equality, and so does FocusDisposer. So the cleanup builds candidate keys and removes them, rather than walking `entrySet` and taking keys apart. Starting at `$items.size()`, it removes the key for each index and stops at the first index that has no entry. I pull the key construction into a small `selectionKey(int)` helper. That way `put` in `r` and the pruning build keys the same way and cannot drift apart.

Stopping at the first missing index assumes the stale entries form a run from the new end. That holds when the slots were reached by composing through them, as scrolling through a lazy row does. Every index between the first and last visible one composes along the way. One edge it does not cover is a jump that composes index 30 without ever composing 20 to 29. If the list then shrinks below 20, the walk stops at the gap and leaves 30 behind. I am keeping the walk bounded on purpose. An unbounded scan cannot know where to stop without reading the pair's components, which I do not want to rely on. The task is worded to match this run-based behaviour.

Other lists are safe, because every candidate key carries `this.$listIndex`. Cells below the new size are also never touched, since the walk begins at `$items.size()`. Those cells will get a fresh `put` the next time they compose, exactly as today. If the list did not shrink, the first candidate is already absent. That costs one failed `remove` and nothing else changes.

An example: suppose list 2 showed 12 movies and cells 0 through 11 were all registered. It then receives a list of 10. Under the current code, (2, 10) and (2, 11) stay in the map for good. With the pruning, the constructor removes (2, 10) and (2, 11), then finds no (2, 12) and stops. (2, 0) through (2, 9) stay, as do any entries under list 1 or list 3. A second example: an empty list for list 0 removes (0, 0), (0, 1) and onward, as long as those entries run unbroken.

The header comment needs a sentence about the pruning, or it would wrongly suggest that the map only ever grows. The `put` call switches to the helper while keeping the same key values, so FocusDisposer's lookups for live cells are unaffected. I keep the existing comment there and add that stale cells past the end are handled at construction. The constructor's public signature stays the same.

A test should seed a map with (1, 0) through (1, 4) and (2, 7), then build this content for list 1 with three movies. Afterwards, (1, 0) through (1, 2) and (2, 7) should remain, and (1, 3) and (1, 4) should be gone. A second case, with a map that has a gap at (1, 4) and an entry at (1, 5), should pin down that the walk stops at the gap. That way the bounded behaviour is deliberate and documented rather than accidental.

@@ -3,6 +3,10 @@
  * remembers an m0.o_2 requester and records it in the shared selections map under the pair (list
  * index, item index). It then attaches the requester and a FocusSelector to a modifier and renders
  * MovieCard. FocusDisposer later reads the same map using the selected pair.
+ *
+ * When the content is created for a list, requesters recorded for cells at or past the end of the
+ * current items are dropped from the map, walking upwards from the new size until the first index
+ * without an entry. FocusDisposer then no longer finds a requester for a movie that is gone.
  */
 package app.screen;
 
@@ -35,6 +39,26 @@
         this.$listIndex = i;
         this.$focus = mutableState;
         this.$onFocus = function1;
+        // The list may have shrunk since the cells past its new end were last composed; their
+        // requesters are detached and must not stay reachable through the shared map.
+        pruneStaleSelections();
+    }
+
+    private m5.l_2 selectionKey(int index) {
+        return new m5.l_2(Integer.valueOf(this.$listIndex), Integer.valueOf(index));
+    }
+
+    /*
+     * Removes the requesters recorded for cells of this list that lie at or past the end of the
+     * current items. Cells are registered as they compose, and scrolling composes every index in
+     * between, so the stale entries of a shrunk list form a run starting at the new size. The walk
+     * stops at the first index without an entry, and entries of other lists are never touched.
+     */
+    private void pruneStaleSelections() {
+        int stale = this.$items.size();
+        while (this.$selections.remove(selectionKey(stale)) != null) {
+            stale++;
+        }
     }
 
     @Override
@@ -63,8 +87,9 @@
             }
             m0.o_2 focusRequester = (m0.o_2) remembered;
             // put replaces any earlier requester for the same cell, so the map holds the requester
-            // from the latest composition.
-            this.$selections.put(new m5.l_2(Integer.valueOf(this.$listIndex), Integer.valueOf(index)), focusRequester);
+            // from the latest composition. Cells past the end of a shrunk list are cleared when the
+            // content is created, since they never compose again to be replaced here.
+            this.$selections.put(selectionKey(index), focusRequester);
             h0.p_2 focusModifier = androidx.compose.ui.focus.a_2.a(h0.m_2.a, focusRequester);
             X_2 mutableState = this.$focus;
             int i = this.$listIndex;
